The result type travels through a Parcel as a Java-serialized enum. Unparceling therefore relies on object serialization resolving the enum class on the receiving side, and it fails outright if the sender uses a constant the receiver does not have. The type should cross the Parcel in a lighter, version-tolerant form. An unrecognised value should come back as undefined instead of crashing, and null must stay null.

Today writeToParcel hands this.type straight to dest.writeValue. An enum is none of the primitive, String or Parcelable kinds that Parcel handles directly, so it falls through to the Serializable path. The Parcel then carries a serialized object stream, and the constructor gets it back through in.readValue with a cast. The field comment already points at the weak spot: the round trip works only as long as serialization can rebuild the class. Depending on the platform version, that lookup may not honour the loader passed to readValue. Enum deserialization also probably throws when the stream names a constant the local SaveWorkoutResultTypes lacks. Parcel turns that into a runtime exception, and the whole SaveWorkoutResult becomes unreadable. That is the likely case when two sides of an exchange run different SDK versions.

The other four fields need no change. They are String and Integer, and writeValue already tags and restores them natively, with null preserved. So I only change how the type is represented. It will be written as the tagged String from type.name(), or as a null value when no type is set. That keeps all five entries as tagged values in the same order, so the file header stays accurate and the constructor's reading order does not change. I considered writing the ordinal with writeInt. I rejected it because ordinals shift silently when constants are reordered, and a bare int cannot express null. Using fromString is also wrong here: the JSON reader uses it for the server's spelling, which probably differs from the Java constant names.

Reading moves into a small private helper, readType. It reads the value, returns null for null, and passes through an object that is already a SaveWorkoutResultTypes. That second case covers a sender still on the serialized form, so reading stays backward compatible. Otherwise it calls SaveWorkoutResultTypes.valueOf on the String. If valueOf raises IllegalArgumentException, meaning the name is unknown, it returns SaveWorkoutResultTypes.undefined. The JSON reader already sets that constant, so it is the natural choice. Any other payload still fails the cast exactly as it does now. The field comment describes the serialized-enum behaviour and has to be rewritten for the name-based form.

Example one: type is undefined. Today the Parcel holds a serialized stream for the enum, and reading it goes through ObjectInputStream. Afterwards it holds the String "undefined", and valueOf("undefined") returns undefined. Example two: the sender knows a constant that the receiver lacks. Today the read throws. Afterwards valueOf throws IllegalArgumentException, which is caught, and the field becomes undefined while the remaining fields still read correctly. When type was never set, both versions write null and read null.

A test should round-trip every SaveWorkoutResultTypes constant and a null type through a Parcel. It should check that workoutId, calories, duration and steps survive alongside, including null Integers. It should also hand-build a Parcel with an unknown name String followed by the four other values, and confirm the type reads as undefined and the rest stay aligned.

@@ -10,8 +10,9 @@
 
 public class SaveWorkoutResult implements Parcelable {
   /**
-   * The type object is written with writeValue, so the round trip depends on it being a kind that
-   * Parcel.writeValue can store and readValue can rebuild with that class's loader.
+   * The type is carried across a Parcel by its constant name rather than as a serialized enum, so
+   * unparceling does not depend on Java serialization finding the enum class. A name this side
+   * does not know reads back as SaveWorkoutResultTypes.undefined.
    */
   protected SaveWorkoutResultTypes type;
   protected String workoutId;
@@ -57,11 +58,25 @@
     private SaveWorkoutResult(Parcel in) {
         // Reading type first matches writeToParcel. The numeric fields follow as boxed Integers,
         // so unset values come back null rather than 0.
-        this.type = (SaveWorkoutResultTypes)in.readValue(SaveWorkoutResultTypes.class.getClassLoader());
+        this.type = readType(in);
         this.workoutId = (String)in.readValue(String.class.getClassLoader());
         this.calories = (Integer)in.readValue(Integer.class.getClassLoader());
         this.duration = (Integer)in.readValue(Integer.class.getClassLoader());
         this.steps = (Integer)in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static SaveWorkoutResultTypes readType(Parcel in) {
+        Object value = in.readValue(SaveWorkoutResultTypes.class.getClassLoader());
+        if (value == null || value instanceof SaveWorkoutResultTypes) {
+            // Null stays null; an enum object comes from a sender still using the serialized form.
+            return (SaveWorkoutResultTypes)value;
+        }
+        try {
+            return SaveWorkoutResultTypes.valueOf((String)value);
+        } catch (IllegalArgumentException e) {
+            // A constant name this side does not know, e.g. from a newer sender.
+            return SaveWorkoutResultTypes.undefined;
+        }
     }
 
     @Override
@@ -71,7 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.type);
+        dest.writeValue(this.type == null ? null : this.type.name());
         dest.writeValue(this.workoutId);
         dest.writeValue(this.calories);
         dest.writeValue(this.duration);
